Several constants here share one key string. MANAGE_ID and USER_ID, for instance, both hold userId and so read and write the same Bundle entry. Only comments record this today, so a new constant that repeats an existing spelling goes unnoticed until two values overwrite each other. The class should be able to report which key strings more than one constant holds, and which constants those are.

The class is a flat list of public static final String fields. Comments above MANAGE_ID, MANAGE_TYPE and APPLY_VALUE warn by hand where a spelling is shared or generic. The only real collision in the list is "userId", which MANAGE_ID and USER_ID both hold. The class cannot check itself, though. Adding a constant whose value repeats an existing key compiles without complaint. Only a comment, or the odd behaviour of a Bundle that keeps one value per key, would reveal it.

I want a static method that scans the class's own fields and returns each key string held by more than one constant, along with the names of those constants. Reflection over BundleKey.class needs only the standard library: java.lang.reflect and java.util. No Android type is involved, so the method works in a plain unit test. I considered adding a Set of all keys by hand. That set would have to be kept in step with every new constant, which is exactly the kind of drift this check is meant to catch. Reading the fields themselves cannot fall out of date.

The method keeps only fields that are public, static, final and of type String, which matches the header's description of a key. The reflective read of a public static field should never fail. If it does, it is wrapped in IllegalStateException rather than declared, so callers are not burdened with a checked exception. getDeclaredFields returns fields in no guaranteed order. The result therefore uses a TreeMap keyed by the string, with each list of names sorted, so the output is stable across runtimes. Keys held by only one constant are dropped. The returned map and its lists are unmodifiable, so callers cannot alter what looks like shared state. I avoid computeIfAbsent and stay with the explicit get-and-put, which keeps the code usable on older Android language levels. The header comment gains a sentence pointing to the new method.

With the current constants, the result is a single entry, "userId" mapped to [MANAGE_ID, USER_ID]. "type" and "value" are each held only by MANAGE_TYPE and APPLY_VALUE, so they do not appear, even though their comments warn about generic spellings. Suppose someone later adds a constant TASK_TYPE = "typeCode". The result would then also contain "typeCode" mapped to [TASK_TYPE, TASK_TYPE_CODE], and a test would flag it.

No existing constant changes name or value, so every sender and receiver keeps the spelling it uses today. A test should assert that the map equals exactly the single "userId" entry with the names in that order. That way, any new accidental collision, or the removal of the known one, makes the test fail. The test should also check that modifying the returned map throws UnsupportedOperationException.

@@ -2,9 +2,18 @@
  * Gathers the string keys used to put values into and read values from an Android Bundle or Intent
  * extras, so that sender and receiver agree on one spelling. Each key is a public static final
  * String. Renaming a value changes the key on both sides only where both sides use the constant.
- * Data stored under an old spelling is not found under a new one.
+ * Data stored under an old spelling is not found under a new one. sharedKeys() reports every key
+ * string that more than one constant holds.
  */
 package com.cyterex.TroubleShootingForCCB.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BundleKey {
 
@@ -123,4 +132,40 @@
      */
     public static final String EXTRA_ID = "extraWorkId";
 
+    /**
+     * Returns every key string that more than one constant in this class holds, mapped to the
+     * names of those constants in alphabetical order. Such constants read and write one entry in a
+     * Bundle, so a new constant that repeats an existing spelling shows up here.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> byKey = new TreeMap<>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            List<String> names = byKey.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                byKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 }
